When a loan or insurance PDF fails to convert, the converter gives callers an empty or short list of page images, and only the failure to create the documents directory is logged. A PDF that cannot be saved or rendered, a render that produces no pages, or a page image that fails to save all go unrecorded, so nobody can tell why a page is missing on the agreement screens. Every one of these failures should be logged with the document kind, file and page involved. An exception thrown while one page is being saved should also be treated as a failed page, with the remaining pages still converted and freed, instead of aborting the whole conversion.

The converter's `convert` method is where a Base64 PDF becomes page images. It clears the target list, makes sure the documents directory exists, writes the PDF, renders it into bitmaps and saves each bitmap as a JPEG. Callers then read the paths back through the getters. The comments already accept that this can go wrong in several ways: an early return leaves the list empty, and a page that fails to save is skipped. But only the directory case says anything. When `saveBase64ToFile` returns false or `renderPdfPages` returns null, the method returns with no trace. When `saveBitmapToFile` returns false, the page is simply left out.

For the view models this means the same empty or short list whatever the cause. The agreement screen just shows fewer pages, or none. Those screens convert the agreement, application and insurance PDFs one after another, so a log line needs to name the kind as well as the file to be useful.

The page loop has a second weakness. If `saveBitmapToFile` throws a RuntimeException instead of returning false, the exception leaves `convertLoanPdf` or `convertInsurancePdf` and reaches the caller. The current bitmap is never recycled, and neither is any page after it. The list is left holding only the pages saved so far. That conflicts with the comment that a failed page is skipped while keeping page order. I want a throw to count as one more kind of failure: wrap the save in try/catch/finally, recycle the page in the finally block, and let the loop go on to the next page. This is a change callers can notice, since an exception that used to escape no longer does. It fits what the getters already promise, though: a list in page order that may be shorter than the page count.

I considered throwing a checked exception, or returning a status from the convert methods. Both would change the signatures the view models compile against, and those callers just chain a getter after each convert. Logging through the existing `Logger.error(TAG, ...)` keeps the API and the empty-list contract as they are. The reason goes in the log, where it can be diagnosed.

The messages each carry what is known at that point. The directory message gains the kind and the fact that nothing was converted. The save failure reports the kind, the target file and the payload size, or "no data" for a null string, because an empty or missing payload is the likeliest cause and its size is the first thing to check. I log the size on purpose, not the content. The render failure names the PDF file. I also treat an empty page list from the renderer as its own case. The outcome is the same as today, an empty list, but it gets a message and does not pass silently through a loop that never runs. In the loop, each skipped page is logged with its 1-based number, the page count, the kind, the path, and either "save failed" or the exception text. After the loop, a summary line appears when fewer images were saved than pages were rendered.

For example, take a three-page insurance PDF whose second page cannot be saved. Today `getInsurancePdfImages` returns the paths of insurance_form_page_1.jpg and insurance_form_page_3.jpg and nothing is logged. Afterwards it returns the same two paths. The log then reads "skipped page 2 of 3 of insurance_form (…/insurance_form_page_2.jpg): save failed" and then "insurance_form: 2 of 3 pages saved". Now take an empty Base64 string for the loan agreement, which `saveBase64ToFile` probably rejects. Today the agreement list ends up empty with no message. Afterwards it is still empty, and the log says "cannot save loan_agreement PDF (0 Base64 chars) to …/loan_agreement.pdf; no pages converted".

Some things stay as they are. The list is still cleared first, pages are still numbered from 1, every bitmap is still recycled after use, and `convert` still takes no lock of its own. Because recycling now happens in a finally block, the comment about freeing pixels moves with it. The comment on skipped pages grows to cover a throwing save.

A test should use a NachDocumentManager whose page save returns false for one page and throws for another. It should check that the list keeps the other pages in order, that every bitmap is recycled, and that no exception reaches the caller. Separate tests should cover a save failure, a null render and an empty render, each leaving the list empty.

@@ -80,17 +80,25 @@
         NachDocumentManager documents = NachDocumentManager.getInstance();
         File dir = new File(AppContextHolder.get().getFilesDir(), "documents");
         if (!dir.exists() && !dir.mkdirs()) {
-            Logger.error(TAG, "cannot create " + dir);
+            Logger.error(TAG, "cannot create " + dir + " for " + name + "; no pages converted");
             return;
         }
         // The same file name on every call for a kind, e.g. insurance_form.pdf, so each kind has a
         // single PDF in the directory.
         File pdf = new File(dir, name + ".pdf");
         if (!documents.saveBase64ToFile(base64Pdf, pdf)) {
+            String size = base64Pdf == null ? "no data" : base64Pdf.length() + " Base64 chars";
+            Logger.error(TAG, "cannot save " + name + " PDF (" + size + ") to " + pdf
+                    + "; no pages converted");
             return;
         }
         ArrayList<Bitmap> pages = documents.renderPdfPages(pdf);
         if (pages == null) {
+            Logger.error(TAG, "cannot render " + name + " PDF " + pdf + "; no pages converted");
+            return;
+        }
+        if (pages.isEmpty()) {
+            Logger.error(TAG, name + " PDF " + pdf + " rendered no pages");
             return;
         }
         for (int i = 0; i < pages.size(); i++) {
@@ -98,14 +106,29 @@
             // Numbered from 1, e.g. a two-page insurance PDF gives insurance_form_page_1.jpg and
             // insurance_form_page_2.jpg.
             String path = new File(dir, name + "_page_" + (i + 1) + ".jpg").getAbsolutePath();
-            // A page that fails to save is skipped, so the list can be shorter than the page count
-            // while keeping page order.
-            if (documents.saveBitmapToFile(page, path, true)) {
-                images.add(path);
+            // A page that fails to save, or whose save throws, is skipped and logged, so the list
+            // can be shorter than the page count while keeping page order.
+            String failure = null;
+            try {
+                if (documents.saveBitmapToFile(page, path, true)) {
+                    images.add(path);
+                } else {
+                    failure = "save failed";
+                }
+            } catch (RuntimeException e) {
+                failure = e.toString();
+            } finally {
+                // Frees the bitmap's pixels whether or not it was saved; the page must not be used
+                // after this.
+                page.recycle();
             }
-            // Frees the bitmap's pixels whether or not it was saved; the page must not be used
-            // after this.
-            page.recycle();
+            if (failure != null) {
+                Logger.error(TAG, "skipped page " + (i + 1) + " of " + pages.size() + " of " + name
+                        + " (" + path + "): " + failure);
+            }
+        }
+        if (images.size() < pages.size()) {
+            Logger.error(TAG, name + ": " + images.size() + " of " + pages.size() + " pages saved");
         }
     }
 }
